In the 0x27 security row rule, the three cases of a missing requestSeed, a missing sendKey, or both are handled by near-identical copies. Sorting the service tables repeats the same container lookup and null check for each case. Reporting repeats the same loop over the affected tables and the same closing steps. Anyone adjusting the offered solving actions has to touch every copy and can easily miss one. Please remove this duplication. Reported results, message texts, error objects, and the solving actions and their order must all stay exactly as they are today.

The rule distinguishes three ways in which a service table can fall short for one security level: it lacks the requestSeed subservice, it lacks the sendKey subservice, or it lacks both. That distinction is legitimate, because the message and the solving actions depend on it. What bothers me is that the distinction is drawn by copying whole blocks instead of naming the small part that differs. It happens twice, once where tables are sorted into lists and once where those lists are turned into results.

In the sorting step, the present code asks whether sendKey and requestSeed are both absent, and otherwise descends into an else that asks for sendKey again, and then into another else that asks for requestSeed again. Each of the three leaves fetches serviceTableContainer from serviceTableNameToContainerMap under the same serviceTableName, checks it for null, and adds it to a list. Only the target list differs between them, yet that one word is wrapped in the same lookup and guard three times.

In the reporting step, each of the three branches takes a list out of combination, loops over it, adds a SACreateContainerAndSetParameter for IDcmDsdSubService with a subservice id, then adds the dependent descriptors from view.getGeneralCEs() and hands the built result to the sink. The both case adds two actions per table, the others add one. Apart from the list and the ids, the code after the error object is the same in all three.

The risk is a maintenance one, not a wrong result today. If someone changes what the solving action creates, or what gets attached before reporting, there are three loops and four action constructions to keep in step. Missing one gives a rule that behaves differently depending on which half of the pair is absent, and that is hard to spot when reading nested else blocks.

For the sorting I compute two booleans first, seedMissing and keyMissing, and fetch the container once. Inside a single null check, a flat chain picks bothMissingArrayList, keyMissingArrayList or seedMissingArrayList. The combined case has to come first, since keyMissing alone is also true when both are missing. A table that has both ids matches no arm and lands in no list, just as it falls through the nested conditions now.

I consider treating MISSING_SEED, MISSING_KEY and MISSING_BOTH as bits and using their combination as the key into the map. It is shorter, but it makes correctness hang on the numeric values of constants that are used here only as map keys. The three lists already have descriptive names, and two booleans with an explicit chain read directly as the three cases. I prefer that to a clever index that needs a comment to justify it.

For the reporting I introduce one private method, reportMissingSubservices, which receives the builder, the affected containers, the view and the missing ids as a trailing int varargs. It loops over the containers and, for each, over the ids, then attaches the descriptors and reports. The both branch passes requestSeed and sendKey, the seed branch passes only requestSeed, and the key branch passes only sendKey. Each branch becomes a short statement of what is different about it.

I keep the creation of the builder and the addErrorObject call in the branches. The message text genuinely differs per case, so it belongs next to the condition that selects it. Passing a finished GeneratorResultBuilder also means the new method needs no opinion on how MixedText formats its arguments or which type it hands back. The alternative, passing a pattern plus its arguments along with the ids, would give a longer signature with two variable parts to line up, and the gain is a couple of lines.

Order matters because solving actions are offered to a user. Today the both case adds, for each table, the action for requestSeed and then the one for sendKey, before moving to the next table. With containers in the outer loop and ids in the inner loop, and the ids passed as requestSeed, sendKey, the sequence is the same. Swapping the loops would group all seeds before all keys, which would be a visible change, so the nesting is deliberate and the parameter comment says that the order counts.

Take a level whose requestSeed is 5 and sendKey is 6, and two tables A and B that both hold neither id. At present both conditions of the first check hold, so both containers go into bothMissingArrayList, and the report carries four actions: A with 5, A with 6, B with 5, B with 6. With the booleans, seedMissing and keyMissing are both true for each table, the first arm takes them, and the nested loops yield the same four actions in the same order, under the same message naming 5 and 6.

Now let a single table hold 5 but not 6. Today the first check fails because requestSeed is present, the second finds sendKey absent, and the container goes into keyMissingArrayList; the report has one action that creates subservice 6. In the new form seedMissing is false and keyMissing is true, so the second arm adds the container to the same list, and the call with sendKey alone produces that one action. A table holding 6 but not 5 goes the mirrored way through seedMissingArrayList and gets one action for 5.

Two small edges deserve a look. A container that comes back null is skipped today in every leaf, and the single guard around the chain skips it in every arm too, so no action is built without a parent. The lookup now also runs for a table that already has both ids, where before it was not reached; that is a plain map read whose value goes unused, so nobody can observe it. The branches still exclude one another through their else blocks, so the choice of which kind gets reported does not move.

Nothing outside the class should need to follow. The validator builder constructs the rule with just the project context, and I leave that constructor alone; the new method is private. The imports suffice as well, because the method uses only types that the present branches or their signatures already mention, plus a primitive varargs parameter. The id of the result, SVC27_SUBSERVICE_MISSING, stays in the branches together with the messages.

A test for this should pin down behaviour across the three kinds instead of the new structure. I would want one configuration with two tables lacking both ids, checking for one result with four actions in the table-then-id order given above, one where only the seed is absent, one where only the key is absent, and one complete table that yields nothing. Checking the message and the error object in each would confirm that the parts left in the branches still pair up with the right ids.

@@ -194,35 +194,22 @@
         {
             TreeMap<Integer, MINumericalValue> serviceToSubServiceMap = configuredSubservices.get(serviceTableName);
 
-            // Both missing
-            if (!serviceToSubServiceMap.containsKey(sendKey) && !serviceToSubServiceMap.containsKey(requestSeed))
-            {
-                MIContainer serviceTableContainer = serviceTableNameToContainerMap.get(serviceTableName);
-                if (serviceTableContainer != null)
+            final boolean seedMissing = !serviceToSubServiceMap.containsKey(requestSeed);
+            final boolean keyMissing = !serviceToSubServiceMap.containsKey(sendKey);
+            final MIContainer serviceTableContainer = serviceTableNameToContainerMap.get(serviceTableName);
+            if (serviceTableContainer != null)
+            {
+                if (seedMissing && keyMissing)
                 {
                     bothMissingArrayList.add(serviceTableContainer);
                 }
-            }
-            else
-            {
-                if (!serviceToSubServiceMap.containsKey(sendKey))
-                {
-                    MIContainer serviceTableContainer = serviceTableNameToContainerMap.get(serviceTableName);
-                    if (serviceTableContainer != null)
-                    {
-                        keyMissingArrayList.add(serviceTableContainer);
-                    }
-                }
-                else
-                {
-                    if (!serviceToSubServiceMap.containsKey(requestSeed))
-                    {
-                        MIContainer serviceTableContainer = serviceTableNameToContainerMap.get(serviceTableName);
-                        if (serviceTableContainer != null)
-                        {
-                            seedMissingArrayList.add(serviceTableContainer);
-                        }
-                    }
+                else if (keyMissing)
+                {
+                    keyMissingArrayList.add(serviceTableContainer);
+                }
+                else if (seedMissing)
+                {
+                    seedMissingArrayList.add(serviceTableContainer);
                 }
             }
 
@@ -265,16 +252,7 @@
                     // table gets one add-subservice solving action per missing id, so two actions
                     // per table here.
                     builder.addErrorObject(usableSecurityLevels.get(securityLevel).getElement());
-                    ArrayList<MIContainer> serviceTableContainerArrayList = combination.get(MISSING_BOTH);
-                    for (MIContainer serviceTableContainer : serviceTableContainerArrayList)
-                    {
-                        builder.addSolvingAction(new SACreateContainerAndSetParameter(serviceTableContainer, IDcmDsdSubService.DEFREF,
-                                        IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF, BigInteger.valueOf(requestSeed)));
-                        builder.addSolvingAction(new SACreateContainerAndSetParameter(serviceTableContainer, IDcmDsdSubService.DEFREF,
-                                        IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF, BigInteger.valueOf(sendKey)));
-                    }
-                    builder.addDependentDescriptorList(view.getGeneralCEs());
-                    getResultSink().reportValidationResult(builder.buildResult());
+                    reportMissingSubservices(builder, combination.get(MISSING_BOTH), view, requestSeed, sendKey);
                 }
                 else
                 {
@@ -283,14 +261,7 @@
                         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.SVC27_SUBSERVICE_MISSING,
                                 MixedText.format("Subservices {0} (requestSeed) missing for service 0x27.", requestSeed));
                         builder.addErrorObject(usableSecurityLevels.get(securityLevel).getElement());
-                        ArrayList<MIContainer> serviceTableContainerArrayList = combination.get(MISSING_SEED);
-                        for (MIContainer serviceTableContainer : serviceTableContainerArrayList)
-                        {
-                            builder.addSolvingAction(new SACreateContainerAndSetParameter(serviceTableContainer, IDcmDsdSubService.DEFREF,
-                                            IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF, BigInteger.valueOf(requestSeed)));
-                        }
-                        builder.addDependentDescriptorList(view.getGeneralCEs());
-                        getResultSink().reportValidationResult(builder.buildResult());
+                        reportMissingSubservices(builder, combination.get(MISSING_SEED), view, requestSeed);
                     }
                     else
                     {
@@ -299,21 +270,39 @@
                             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.SVC27_SUBSERVICE_MISSING,
                                     MixedText.format("Subservices {0} (sendKey) missing for service 0x27.", sendKey));
                             builder.addErrorObject(usableSecurityLevels.get(securityLevel).getElement());
-                            ArrayList<MIContainer> serviceTableContainerArrayList = combination.get(MISSING_KEY);
-                            for (MIContainer serviceTableContainer : serviceTableContainerArrayList)
-                            {
-                                builder.addSolvingAction(new SACreateContainerAndSetParameter(serviceTableContainer, IDcmDsdSubService.DEFREF,
-                                                IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF, BigInteger.valueOf(sendKey)));
-                            }
-                            builder.addDependentDescriptorList(view.getGeneralCEs());
-                            getResultSink().reportValidationResult(builder.buildResult());
-
+                            reportMissingSubservices(builder, combination.get(MISSING_KEY), view, sendKey);
                         }
                     }
                 }
             }
             securityLevel = usableSecurityLevels.higherKey(securityLevel);
         }
+    }
+
+    /**
+     * Completes and reports the result for a security level with missing subservices. Each affected container gets one solving action per missing id.
+     * 
+     * @param builder
+     *            result builder with id, message and error object already set
+     * @param serviceTableContainers
+     *            containers in which the subservices are missing
+     * @param view
+     * @param missingSubservices
+     *            missing subservice ids, in the order in which their solving actions are offered
+     */
+    private void reportMissingSubservices(final GeneratorResultBuilder builder, final ArrayList<MIContainer> serviceTableContainers,
+            final IValidTraverserView view, final int... missingSubservices)
+    {
+        for (MIContainer serviceTableContainer : serviceTableContainers)
+        {
+            for (int missingSubservice : missingSubservices)
+            {
+                builder.addSolvingAction(new SACreateContainerAndSetParameter(serviceTableContainer, IDcmDsdSubService.DEFREF,
+                        IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF, BigInteger.valueOf(missingSubservice)));
+            }
+        }
+        builder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(builder.buildResult());
     }
 
     /**
